The gallery screen can only be opened at a pager position counted from the front: the cover, or artwork i at position i + 1. A caller that wants the closing appendix page, or the last artwork, cannot ask for it, because the number of pages is only known after the gallery has been fetched. A negative position today just opens the cover. Callers should be able to count back from the end instead: -1 opens the appendix and -2 the last artwork, whatever the gallery's size. Positions counted from the front keep working exactly as they do now.

The fragment takes its starting position from the arguments written by newInstance(galleryId, index). onCreate copies it into currentPage. After the adapter is attached, currentPage goes straight to viewPager.setCurrentItem. This happens in two places: in onViewCreated when a retained gallery is reused, and in the response listener inside loadGallery after the first fetch. The position always counts from the front, with the cover at 0, artwork i at i + 1, and the appendix after the last artwork.

The page count is fixed by buildPagerAdapter, which adds one cover item, one item per entry of gallery.getArtworkList(), and one appendix item. That count does not exist until the network response arrives. A caller building the fragment, for example to send someone to the appendix or to the last wallpaper of a set, has only the gallery id at that point. It cannot compute the right index. Every caller in the program today passes either 0 or some artwork index plus one, so there is no way to reach the end.

The natural option is to let a negative position mean "from the end", the way many list APIs do. ViewPager treats a negative item as 0, so a negative index currently opens the cover. No caller relies on that, because no caller passes one. Giving negative values a meaning therefore changes nothing for existing uses. I also add a public constant, LAST_PAGE = -1, so a caller can write newInstance(id, GalleryFragment.LAST_PAGE) instead of a bare -1. Other negative values keep counting back: -2 is the last artwork.

I considered a separate flag argument such as "open on appendix". That would need a second key in the arguments bundle and another overload, and it covers only one page. A signed position fits the existing single int key, KEY_CURRENT_PAGE, and the existing two-argument factory. The stored argument format stays the same: it is still an int under the same key.

The translation has to happen where the count is known, which means after buildPagerAdapter has filled fragmentItems and pagerAdapter is set. Both setCurrentItem calls run right after setAdapter, so I route both through one small helper, resolvePage. It returns non-negative positions unchanged. A large positive position is still clamped by ViewPager exactly as before, so the front-counted behaviour does not move. For a negative position it returns count + page, floored at 0, so an offset further back than the cover lands on the cover and never on a negative item. If pagerAdapter were somehow null, the count is taken as 0 and the result is 0, which matches what ViewPager does today for a negative item.

I resolve at the moment of use instead of rewriting currentPage once. Because the fragment retains its instance, currentPage survives into the next onViewCreated, and resolving again against the rebuilt adapter gives the same answer. onSaveInstanceState stores viewPager.getCurrentItem(), which is always a real non-negative position. So a screen restored through onCreate with saved state goes through resolvePage unchanged and reopens on the page actually shown, not on "the last page" again.

Take a gallery with 3 artworks. buildPagerAdapter yields 5 items: the cover at 0, artworks at 1 to 3, and the appendix at 4. With newInstance(id, LAST_PAGE), currentPage is -1. Today setCurrentItem(-1) shows the cover. With the change, resolvePage(-1) gives 5 + -1 = 4, the appendix, and -2 gives 3, the page for artwork index 2. newInstance(id, 2) still gives 2, the second artwork, unchanged. An extreme value such as -7 gives max(0, 5 - 7) = 0, the cover.

The comments need to follow. The javadoc on currentPage says it is a zero-based position. The javadoc on the two-argument newInstance says index is a pager position. Both should say that a negative value counts back from the end. The comment in onViewCreated about calling setCurrentItem after setAdapter also gains a reason: the adapter has to be set before its count can be used to resolve the position. The loadGallery path gets the same call without further comment, since the helper documents itself.

The one-argument newInstance still passes 0, and every existing caller passes a non-negative index, so all of them behave exactly as today. The RxBus post and the error handling in loadGallery are untouched. resolvePage cannot throw, so it adds nothing to the catch path that turns failures into a ParseError.

A test should pin down three things. For a gallery of n artworks, positions -1 and -2 resolve to n + 1 and n. Any position from 0 upward passes through unchanged. A negative offset larger than the page count resolves to 0. It is also worth checking that a fragment restored from saved state with a stored position of 4 opens on 4, not on whatever a negative argument would have meant.

@@ -44,13 +44,20 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment implements GalleryLikesManager.SyncListener {
+	/**
+	 * Pager position that opens on the appendix page whatever the gallery's size. Any negative
+	 * position counts back from the end in the same way, so -2 opens the last artwork.
+	 */
+	public static final int LAST_PAGE = -1;
+
 	private String galleryId;
 
 	private Gallery gallery;
 
 	/**
 	 * Zero-based pager position to open on; position 0 is the cover, so artwork i sits at position
-	 * i + 1.
+	 * i + 1. A negative value counts back from the last page and is resolved by resolvePage once
+	 * the page count is known.
 	 */
 	private int currentPage;
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * index is the pager position to open on; it is stored under KEY_CURRENT_PAGE and read back in
-	 * onCreate.
+	 * onCreate. A negative index counts back from the end, so LAST_PAGE opens the appendix even
+	 * though the number of artworks is unknown until the gallery has loaded.
 	 */
 	public static GalleryFragment newInstance(String galleryId, int index) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -165,9 +173,25 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			// Must follow setAdapter, because ViewPager ignores a position when no adapter is
-			// attached.
-			viewPager.setCurrentItem(currentPage);
-		}
+			// attached and resolvePage needs the adapter's count for negative positions.
+			viewPager.setCurrentItem(resolvePage(currentPage));
+		}
+	}
+
+	/**
+	 * Maps a requested pager position onto the adapter's pages. Non-negative positions pass
+	 * through unchanged and ViewPager clamps them as before; a negative one counts back from the
+	 * last page, so with 5 pages -1 gives 4 (the appendix) and -2 gives 3, and anything further
+	 * back than the cover stops at 0.
+	 */
+	private int resolvePage(int page) {
+		if (page >= 0) {
+			return page;
+		}
+
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
+		return Math.max(0, count + page);
 	}
 
 	private void initToolbar() {
@@ -204,7 +228,7 @@
 					viewPager.setPageTransformer(false, pageTransformer);
 
 					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(currentPage);
+					viewPager.setCurrentItem(resolvePage(currentPage));
 
 					// Posts the loaded gallery on RxBus for its subscribers, only after the pager
 					// has been set up.
